The content list retries a failed page load every time the adapter reports a new load state, without any limit. If a load keeps failing, for example while the device is offline, each failure triggers the next attempt. The screen then keeps sending requests and reporting errors for as long as it is collecting.

Limit automatic retries to three in a row by default, and let whoever creates the collector choose another limit. Zero turns them off, and a negative limit is rejected. A successful load or a new collection should restore the full allowance. Existing construction must keep compiling, and errors must still be reported.

The block passed to `collectLatest` runs for every load state that arrives, and it calls `fragment.contentAdapter.retry()` each time. The comment above the call says "Retry if needed", but there is no condition. When nothing has failed, the call is harmless, because `retry()` in Paging only restarts failed loads. When something has failed, it starts that load again at once. The restarted load produces new load states, and those run the same block again.

For a failure that does not go away, this is a loop. Suppose that the first refresh fails because there is no network. The collector receives an `Error`, calls `retry()`, then sees `Loading`, then another `Error`, and calls `retry()` again. Nothing in the block counts the attempts, so only a successful load or the end of the collection stops it. The cost is steady network traffic and an error report for each round, with no point at which the screen settles.

I want to keep automatic retries, since they help with a short failure, and only bound them. The collector is the right place for the bound because it already decides when to retry and sees every state. I add `maxAutoRetries` as a second constructor parameter with a default of 3, so Kotlin code that passes only the fragment still compiles and gets the limit. A value of 0 means that a failure is never retried automatically. A negative value has no useful meaning, so `require` rejects it at construction instead of letting it silently behave like 0.

The count has to mean consecutive retries, so the important question is when it returns to 0. Resetting it on any state without an error would be wrong: every retry passes through `Loading`, which carries no error, so the count would go back to 0 between two failures and the loop would remain. I therefore reset `autoRetryCount` only when every load is `NotLoading`. A state that is loading and has no error leaves the count as it is.

With the default limit and a refresh that always fails, the sequence now ends. The first `Error` raises `autoRetryCount` from 0 to 1 and retries, the second raises it to 2, and the third raises it to 3. On the fourth `Error`, the check `autoRetryCount < maxAutoRetries` compares 3 with 3, so `retry()` is not called. The present lines would retry on that fourth `Error` and on every later one. If instead the second attempt succeeds and all loads come to rest, the count goes from 1 back to 0, and a later failure again has three retries.

The collector reads `refresh`, `append` and `prepend` from both `loadStates.source` and `loadStates.mediator`, rather than only the three combined values. When a `RemoteMediator` is present, the combined values mostly follow the mediator, so a failure in the paging source can be missing from them. The unconditional call restarts such a load today, and a check on the combined values alone would lose that. `mediator` is null when there is no `RemoteMediator`, which is why the list is built with `listOfNotNull`.

I considered a pause before each retry, which would give the network more time to recover. At the present position, however, a suspension would come before the error handling, and `collectLatest` drops an unfinished block when a newer state arrives. An error could then be lost before it is reported. Moving the retry below the error handling would avoid that, but it would change the order of the steps, so I keep the call where it is and limit only the number of attempts. Each failure still goes through the same error handling, including the fourth one, which is not retried.

Some edge cases deserve a mention. Once the limit is reached, the failed load stays failed until something else starts it, probably a pull to refresh. If that new load fails too, it is not retried automatically, because the count only returns to 0 after a load that ends well. Several states can also arrive with the same error still set, or a short resting state can be skipped when newer states follow quickly. In both cases the collector makes fewer retries than the limit allows, never more. `collect()` sets the count to 0 at its start, so collecting again on the same instance begins with the full allowance.

A test should feed the collector alternating `Loading` and `Error` states and check that `retry()` is called exactly three times for four failures. It should also check that an all-`NotLoading` state between failures restores the allowance, that a limit of 0 never calls `retry()`, and that -1 throws `IllegalArgumentException`. A case in which only `loadStates.source` holds the error would protect the mediator handling. The header comment also needs a sentence about the limit, since it summarises what the collector does.

@@ -3,10 +3,12 @@
  * progress bar, shows either the list or the content view, and sends errors to the shared handler.
  * collectLatest drops an unfinished block when a newer state arrives, so only the latest state is
  * acted on. The fragment's pendingError holds one error between steps within a block.
+ * Failed loads are retried automatically, but only a limited number of times in a row.
  */
 package app.content.detail.viewmodel
 
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.util.pagingExceptionHandler
 import app.util.makeGone
@@ -15,9 +17,23 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class LoadStateCollector(
-    private val fragment: ContentListFragment
+    private val fragment: ContentListFragment,
+    // How many times in a row failed loads are retried automatically; 0 turns this off.
+    private val maxAutoRetries: Int = DEFAULT_MAX_AUTO_RETRIES
 ) {
+    // Automatic retries made since all loads last came to rest without an error.
+    private var autoRetryCount = 0
+
+    init {
+        require(maxAutoRetries >= 0) {
+            "maxAutoRetries must not be negative: $maxAutoRetries"
+        }
+    }
+
     suspend fun collect() {
+        // Every new collection starts with the full allowance.
+        autoRetryCount = 0
+
         fragment.contentAdapter.loadStateFlow.collectLatest { loadStates ->
 
             val refreshState = loadStates.refresh
@@ -33,8 +49,8 @@
                         View.VISIBLE else View.GONE
             }
 
-            // Retry if needed
-            fragment.contentAdapter.retry()
+            // Retry failed loads while the limit allows it
+            retryWithinLimit(loadStates)
 
             // Handle refresh-level errors
             if (refreshState is LoadState.Error) {
@@ -83,4 +99,28 @@
             }
         }
     }
+
+    private fun retryWithinLimit(loadStates: CombinedLoadStates) {
+        // The combined states can hide a source error behind the mediator, so both are read.
+        val states = listOfNotNull(loadStates.source, loadStates.mediator)
+            .flatMap { listOf(it.refresh, it.append, it.prepend) }
+
+        when {
+            states.any { it is LoadState.Error } -> {
+                if (autoRetryCount < maxAutoRetries) {
+                    autoRetryCount++
+                    fragment.contentAdapter.retry()
+                }
+            }
+            // A retry passes through Loading, so only a state with all loads at rest ends
+            // the series.
+            states.all { it is LoadState.NotLoading } -> {
+                autoRetryCount = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AUTO_RETRIES = 3
+    }
 }
